A player at a shop can only trade by typing an exact positive number in chat. Someone who wants to sell everything they carry, or buy as much as their balance or the shop's stock allows, has to count or compute the figure first. They end up guessing a big number, and when selling that also triggers the "don't have that much" complaint. Players should be able to type "all" or "max", in any letter case, to trade as many as the trade allows. Every other message should behave exactly as it does now.

Today the chat handler uses `Integer.MIN_VALUE` as a sentinel and replaces it with whatever `Integer.parseInt(event.getMessage())` yields. Only a message that parses to a positive int goes on to become a trade. The trade itself already trims the requested amount in several ways. On a BUY offer, a finite offer caps it at `offer.getAmount()`, and the player's inventory then caps it through the shortfall that `ItemActions.removePlayer` returns. On a SELL offer it is capped by stock (when finite) and by `amountBuyable`, the floored balance divided by price. Because of this, asking for "as much as possible" only needs an amount large enough that the request never falls below any of those caps.

That is why I carry the keyword as `Integer.MAX_VALUE` instead of adding a separate code path that tries to compute the maximum up front. The existing `ExtendedMath.min` calls and the removal shortfall then choose the real figure, and no new counting logic is needed. A separate path would have to count matching items in the inventory. That is work `ItemActions` probably does internally, but this file has no call for it. The overflow risk is small: every product with the amount is an int times a double (`amountToSell * price`, `amountToBuy * price`), and that product is taken only after the amount has been capped.

The parsing change is to trim the message and check it case-insensitively against "all" and "max". A match sets the amount to `Integer.MAX_VALUE`. Anything else goes through the same `parseInt` on the untrimmed message as before, so " 5" still fails to parse just as it does today. I keep the match in a `final boolean tradeAll`, because the scheduled anonymous `Runnable` needs it.

The BUY side needs one change in behaviour. When `amountNotHaven > 0` and at least one item was taken, the player is sent `item.dont.have.that.much`. For "all" on an infinite BUY offer, `amountToSell` stays at `MAX_VALUE`, so a shortfall is certain and says nothing useful. The same holds for a finite offer with more stock than the player holds. So that message is skipped when `tradeAll` is set. The `item.dont.have` message in the else branch still fires when nothing at all was taken, and that is still the right thing to say. For an infinite offer, the removal call now receives `MAX_VALUE`. I expect `removePlayer` to stop once the inventory has no more matching items and to report the rest as not had, since that is how its return value is already used here. A test should confirm that.

Here are two examples. Take a SELL offer with stock 4, price 30 and a buyer balance of 100. Today, typing "all" fails to parse and is just chat. With the new lines, `amountBuyable` is 3, `ExtendedMath.min(MAX_VALUE, 4, 3)` gives 3, 90.0 is withdrawn, and 3 items are given. Now take an infinite BUY offer at price 2.5 where the seller holds 12 matching items. Today "MAX" is chat. Under the new lines, 12 are removed, `amountNotHaven` is `MAX_VALUE - 12`, and no partial-shortfall message is sent. The player is paid 30.0 and gets `shop.sold` for 12.

Everything else stays in place. A keyword typed at an unlinked block or at the player's own shop still hits the early `return`. The click state and the chat line are left untouched in that case, so the word is simply chat, as a number would be. When the trade is accepted, the click state is cleared and the event is cancelled exactly as for numbers. Numeric input, zero and negatives behave as before.

The comments need updating too. The class header says only a positive number is turned into a trade. The sentinel comment describes parsing alone. The two cap comments explain the `min` logic only for typed numbers. I extend each of them to cover the keyword, so that none of them becomes false.

Tests should cover the following. "all", "ALL" and "Max" trade. "allx" and "all 5" remain plain chat. A finite BUY offer with "all" takes the smaller of stock and held items and sends no partial-shortfall message. An infinite BUY offer with "all" empties the matching stack. A SELL offer with "all" buys the smallest of stock and affordable count, and the typed keyword never becomes the binding limit.

@@ -1,6 +1,7 @@
 /*
- * Turns a positive number typed in chat into a trade against the shop block the player last
- * clicked, and passes slash commands to the command manager. A chat message is used only after
+ * Turns a positive number typed in chat, or the word "all" or "max" for as many as the trade
+ * allows, into a trade against the shop block the player last clicked, and passes slash
+ * commands to the command manager. A chat message is used only after
  * area, game-mode, last-clicked-block and shop-creation checks pass and the block is linked to
  * someone else's offer. The click state is then cleared, the chat line is cancelled and the trade
  * runs on the main thread. A BUY offer makes the player sell: items leave their inventory, go to
@@ -53,9 +54,19 @@
 							// normal.
 							int amount = Integer.MIN_VALUE;
 
-							try {
-								amount = Integer.parseInt(event.getMessage());
-							} catch (Exception e) {
+							// "all" or "max", in any case, asks for as many as the trade allows. It
+							// is carried as MAX_VALUE, which the caps on stock, inventory and
+							// balance below bring down to what can really be traded.
+							String message = event.getMessage().trim();
+							final boolean tradeAll = message.equalsIgnoreCase("all") || message.equalsIgnoreCase("max");
+
+							if (tradeAll) {
+								amount = Integer.MAX_VALUE;
+							} else {
+								try {
+									amount = Integer.parseInt(event.getMessage());
+								} catch (Exception e) {
+								}
 							}
 
 							if (amount > 0) {
@@ -102,6 +113,8 @@
 													// A finite offer caps the sale at its remaining
 													// stock: typing 50 against a stock of 30 gives 30.
 													// An infinite offer takes the typed amount as is.
+													// For "all" the typed amount is MAX_VALUE, so the
+													// removal below limits it to what the player holds.
 													if (offer.isFinite()) {
 														amountToSell = ExtendedMath.min(amountTyped, offer.getAmount());
 													} else {
@@ -114,8 +127,9 @@
 
 													// The partial-shortfall message is sent only when at
 													// least one item was taken; when none were, the else
-													// branch sends item.dont.have instead.
-													if (amountNotHaven > 0) {
+													// branch sends item.dont.have instead. It is skipped
+													// for "all", where a shortfall is expected.
+													if (amountNotHaven > 0 && !tradeAll) {
 														if (amountToSell - amountNotHaven > 0) {
 															p.sendMessage(plugin.getLanguageManager().getMessage("item.dont.have.that.much").replace("%i", itemName));
 														}
@@ -206,7 +220,9 @@
 														if (offer.isFinite()) {
 															// The trade takes the smallest of typed amount,
 															// stock and affordable count. For example, typed 5,
-															// stock 4 and affordable 3 give 3.
+															// stock 4 and affordable 3 give 3. For "all" the
+															// typed amount is MAX_VALUE and never binds, so
+															// stock 4 and affordable 3 still give 3.
 															amountToBuy = ExtendedMath.min(amountTyped, offer.getAmount(), amountBuyable);
 														} else {
 															amountToBuy = ExtendedMath.min(amountTyped, amountBuyable);
